A related products row always shows every product its category holds, so a long category makes a long drawer and the host cannot shorten it. Let the host cap how many rows one adapter displays, and lift the cap again, without discarding the products beyond it. The full number held should stay readable. A cap must never empty a drawer that has products, and adapters without one behave as today.

At present the number of rows is simply the number of products held: getItemCount returns mRelatedProducts.size(), and nothing in the adapter's state separates what it holds from what it displays. A host that wants a short drawer has only one lever, which is to hand over fewer products. That throws away the rest of the category just to shorten the row, so the need is for a display setting that sits beside the data and leaves it alone.

I considered trimming the list as products arrive in addRelatedProducts. That method appends, so it would have to keep counting across calls, and raising the cap later could not bring back what had been dropped. It would also shorten whatever else reads the list. The click handling probably passes the whole list on to the product viewer, and paging past the last displayed row there is desirable. Capping inside getItemCount avoids all of this. The displayed rows are always the first ones in the list, so a row position still equals the list index, and binding and clicks need no translation.

The lower bound matters more than it first appears. BagPraManager and ClickableDualHorizontalSlidersDrawer both test getItemCount() > 0, and the latter uses the result to choose between VISIBLE and GONE. A cap of zero would therefore make a filled adapter look empty and hide the drawer, so setMaxRows rejects anything below 1 with an IllegalArgumentException. With a cap of at least 1, the count is positive exactly when the list is non-empty, and those checks keep their meaning. The default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so an adapter that is never configured reports its full size, and passing the same constant lifts a cap.

Take twelve held products. Today getItemCount gives 12 and there is no way to ask for less. With setMaxRows(4) it gives 4, while the new getRelatedProductCount still gives 12, which lets a host work out that eight are held back. With three products and the same cap, both give 3. After clear, both give 0 whatever the cap is. Because getItemCount no longer always reveals the total, the separate count is worth having.

Changing the cap alters the row count of a list that may already be on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. Adding products still notifies nothing, as the comment in addRelatedProducts says, and I leave that to the host. A test should pin down the uncapped default, a cap below and above the held size, products added after the cap is set, lifting the cap with NO_ROW_LIMIT, the rejection of 0 with the previous cap left intact, and a notification only on a real change.

@@ -24,7 +24,13 @@
 import java.util.List;
 
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ViewHolder> implements DrawerItem.OnDrawerItemClickedListener {
+    /**
+     * Row limit of an adapter that shows every product it holds. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mMaxRows = NO_ROW_LIMIT;
     private VirtualCategory mPraVirtualCategory;
     private List<RelatedProduct> mRelatedProducts = new ArrayList();
 
@@ -60,8 +66,31 @@
         merchArticleRow.setOnDrawerItemClickedListener(this);
     }
 
+    /**
+     * Limits how many rows are shown. Products beyond the limit stay in the adapter. Pass
+     * NO_ROW_LIMIT to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        // Hosts hide the drawer when getItemCount is 0, so a limit must leave at least one row.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != this.mMaxRows) {
+            this.mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of products held, including those the row limit keeps from being shown.
+     */
+    public int getRelatedProductCount() {
+        return this.mRelatedProducts.size();
+    }
+
     public int getItemCount() {
-        return this.mRelatedProducts.size();
+        // Only the tail is cut off, so a row position is still an index into the held list.
+        return Math.min(this.mRelatedProducts.size(), this.mMaxRows);
     }
 
     public void addRelatedProducts(List<RelatedProduct> relatedProducts) {
